Hidden fields on a field painter behave inconsistently across a refresh. A hidden field set directly on the painter is silently lost on the next refresh whenever the element has its own table. A field removed on the painter comes back from the element. If the element later has no table, entries copied from it earlier linger as stale values. A cloned painter also shares its hidden field table with the original. Painter-level hidden fields should act as overrides that survive refreshes, element-sourced entries should track the element, and clones should be independent.

Today `refresh` does one of two things when the element is a `FieldElementDef`. If the element has a hidden field table, the painter replaces its own `hiddenFields` with a clone of it. If the element has none, the painter keeps whatever it held. The painter also offers `setHiddenField` and `removeHiddenField`, and both write straight into the same `hiddenFields` table. That table is the only record, so once a refresh replaces it, nothing tells the painter which entries it set itself and which it copied from the element.

The results are uneven. Painter-set entries survive a refresh only when the element happens to have no table. A removal made on the painter is undone by the next refresh if the element still holds the key. When the element's table goes away, the entries copied from it by an earlier refresh stay, even though nothing backs them any more. These fields are written into the form as hidden inputs, so stale or missing values end up in what is submitted.

An example with values. The element's table is {a=1, b=2}. The painter calls `setHiddenField("c", "3")`, then `refresh` runs. Today the painter ends with {a=1, b=2} and `c` is gone. If the element's table later becomes null and `refresh` runs again, today the painter keeps {a=1, b=2}. With the layered approach, the first refresh gives {a=1, b=2, c=3}, and the second gives {c=3}: the element contributes nothing, and the painter's own entry remains.

A second example. The painter calls `removeHiddenField("a")` and the element's table is {a=1, b=2}. Today the next refresh brings `a` back and yields {a=1, b=2}. With the change it yields {b=2}, and `a` stays out until the painter calls `setHiddenField("a", …)` again. That call lifts the suppression and makes the painter's value the override.

To do this, the painter has to remember its own edits separately from the merged view. I keep `hiddenFields` as the effective table, because readers such as the HTML writer go through `getHiddenField` and `getHiddenFieldNames`. Both read only that table, so they keep working unchanged, and code in the package that may touch the field directly still finds the merged entries there. Next to it I add two private transient tables. One holds the entries set on the painter. The other holds the keys removed on the painter, stored with `Boolean.TRUE` because `Hashtable` takes no null values. A small private helper builds the effective table. It starts from a clone of the element's table, or an empty one if there is none, then drops the suppressed keys, then lays the painter's entries on top.

One alternative is to record a snapshot of the element's table at the last refresh and infer painter edits by comparing against it. That cannot express a removal of an element key. It also confuses a painter value that happens to equal the element's value with an element-sourced one. Explicit override and suppression tables are clearer and cost about the same.

Serialization matters because `readObject` and `writeObject` call `defaultReadObject` and `defaultWriteObject`. Transient fields are not written by default serialization, so the stream still carries exactly the non-transient fields it carries now, followed by the minimal element. Saved painters keep the same layout. The cost is that a painter read back has no record of which entries were its own. Its merged table is whatever was saved, and both tracking tables start out null. For such a painter, a later refresh against an element with a table behaves as it does today. Against an element without one, the saved entries are dropped. Since `readObject` rebuilds `elem` as a minimal `BaseElement` and then looks it up in `ObjectCache`, the element is probably not a `FieldElementDef` afterwards, which would make `refresh` a no-op there. Whether the cache can hand back a full field element still has to be checked.

The null handling follows the old contract. When the element has no table and the merge produces nothing, the helper returns null instead of an empty table. A painter that was never given hidden fields therefore keeps `hiddenFields` null, as before. When the element has a table, even an empty one, the painter gets a table, matching the old clone. The getters treat null and empty alike in any case.

`setHiddenField` still puts into `hiddenFields` first. A null key or value therefore throws from the same call as before, before any tracking state changes. It then records the entry as an override and clears any suppression for that key. `removeHiddenField` still removes from `hiddenFields` when it exists, so a null key still throws there in that case. It also forgets any override and records the key as suppressed. I record the suppression only for a non-null key. Otherwise a call with a null key on a painter without a table, which today quietly does nothing, would start throwing from the suppression table.

A removal is recorded even when the key is not currently present. I think that is the right meaning: the painter has said it does not want that field, so it should stay absent if the element adds it later. A later `setHiddenField` for the same key undoes this, which gives callers a clear way back.

Cloning has to change with this. `Object.clone` copies references, so today a clone and its original already share one `hiddenFields` table until one of them refreshes. Combined with overrides that now persist, that sharing would let a `setHiddenField` on a cloned painter leak into the original for good. The copy of the field element probably attaches a clone of the painter and then re-targets it through `setElement`. So `clone` now copies the effective table and both tracking tables. The existing `CloneNotSupportedException` path, its log call and the null return stay as they are.

The comments in `refresh` currently say the painter keeps everything when the element has no table. That becomes false, so I rewrite them to describe the layering. The sentence about the element's table being copied, with later puts reaching the painter only through another refresh, remains true and stays.

Tests should pin down several behaviours. A painter-set entry survives a refresh against an element table. A painter value wins over an element value for the same key. A removed element key stays absent across refreshes until the painter sets it again. Element entries vanish when the element's table becomes null, while painter entries stay. A painter with no hidden fields and an element without a table keeps `getHiddenField` returning null and `getHiddenFieldNames` empty. Setting and removing hidden fields on a clone leaves the original's names and values untouched, and the reverse holds too.

@@ -32,15 +32,14 @@
 	 */
 	public void refresh() {
 		// The element's table is copied rather than shared. Later puts on the element only reach
-		// the painter through another refresh.
+		// the painter through another refresh. Entries set or removed directly on the painter are
+		// layered over the element's table, so they survive a refresh.
 		if(elem instanceof FieldElementDef) {
 			FieldElementDef e = ((FieldElementDef) elem);
 
-			// If the element has no table, the painter keeps whatever it already held, including
-			// entries set directly on the painter.
-			if(e.hiddenFields != null) {
-				hiddenFields = (Hashtable) e.hiddenFields.clone();
-			}
+			// If the element has no table, only the entries set directly on the painter remain.
+			// Entries taken from the element by an earlier refresh are dropped.
+			hiddenFields = mergeHiddenFields(e.hiddenFields);
 		}
 	}
 
@@ -133,6 +132,34 @@
 	 */
 	public void setElement(ReportElement elem) {
 		this.elem = elem;
+	}
+
+	/**
+	 * Build the hidden field table seen by the painter: the element's entries, without the keys
+	 * removed on the painter, with the entries set on the painter on top.
+	 * @param base the element's hidden fields, or null if the element has none.
+	 * @return the merged table, or null if the element has no table and nothing is left.
+	 */
+	private Hashtable mergeHiddenFields(Hashtable base) {
+		Hashtable merged = (base != null) ? (Hashtable) base.clone() : new Hashtable();
+
+		if(removedFields != null) {
+			Enumeration keys = removedFields.keys();
+
+			while(keys.hasMoreElements()) {
+				merged.remove(keys.nextElement());
+			}
+		}
+
+		if(localFields != null) {
+			merged.putAll(localFields);
+		}
+
+		if(base == null && merged.isEmpty()) {
+			return null;
+		}
+
+		return merged;
 	}
 
 	/**
@@ -160,6 +187,17 @@
 		}
 
 		hiddenFields.put(key, value);
+
+		// remember the entry so a later refresh keeps it over the element's value
+		if(localFields == null) {
+			localFields = new Hashtable();
+		}
+
+		localFields.put(key, value);
+
+		if(removedFields != null) {
+			removedFields.remove(key);
+		}
 	}
 
 	/**
@@ -182,6 +220,19 @@
 		if(hiddenFields != null) {
 			hiddenFields.remove(key);
 		}
+
+		if(localFields != null) {
+			localFields.remove(key);
+		}
+
+		// keep the element's entry for this key out of later refreshes, until it is set again
+		if(key != null) {
+			if(removedFields == null) {
+				removedFields = new Hashtable();
+			}
+
+			removedFields.put(key, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -197,7 +248,23 @@
 
 	public Object clone() {
 		try {
-			return super.clone();
+			FieldPainter painter = (FieldPainter) super.clone();
+
+			// Object.clone shares the tables. Each is copied so hidden fields set or removed on
+			// the clone do not reach this painter, and the other way round.
+			if(hiddenFields != null) {
+				painter.hiddenFields = (Hashtable) hiddenFields.clone();
+			}
+
+			if(localFields != null) {
+				painter.localFields = (Hashtable) localFields.clone();
+			}
+
+			if(removedFields != null) {
+				painter.removedFields = (Hashtable) removedFields.clone();
+			}
+
+			return painter;
 		}
 		catch(CloneNotSupportedException ex) {
 			// This only runs if a subclass drops Cloneable; callers then get null and must be
@@ -249,4 +316,10 @@
 
 	// collection of field elements' hidden fields
 	Hashtable hiddenFields = null;
+
+	// hidden fields set directly on the painter, kept over the element's on refresh
+	private transient Hashtable localFields = null;
+
+	// keys removed on the painter, kept out of the element's table on refresh
+	private transient Hashtable removedFields = null;
 }
